The console ADD command sends whatever it is given straight to the server. Typing ADD with no paths still makes a remote call with an empty string. Blank tokens and repeated paths are passed along too, so the server is asked to load the same MIB file twice. The success and failure lines also echo the paths with a stray trailing space.

ADD should send only real, distinct paths, in the order typed. With no paths it should make no call and instead report that a path is missing, with a usage hint. The echoed paths should be clean.

Today `execute` appends every entry of `parameters` to a `StringBuilder`, adding a space after each one. It then sends `path.toString().trim()` to `controller.cmdAddType`. Nothing is checked first, and the method's own javadoc says so: with no parameters an empty string goes to the server. The trim only removes whitespace at the ends of the joined string. A blank parameter in the middle leaves a double space, and a path typed twice is sent twice. Two more weaknesses follow from printing `path` itself. The success line "[ADD] Created device type for paths: " and the failure line "[ADD] Failed to add path: " both show the untrimmed builder, so they end with a trailing space. The in-code comment admits this.

The command's job is to turn what the user typed into one request for one device type. Cleaning that input belongs here, not on the server. The server sees only a single joined string and probably cannot tell an accidental repeat from an intended one. I want the client to trim each parameter and drop empty ones. It should keep each path only once, in the order the user first typed it, and refuse to call the server when nothing is left.

For collecting the paths I use a `LinkedHashSet<String>` from `java.util`. It gives first-occurrence order and deduplication in one structure, so it needs two new imports, `LinkedHashSet` and `Set`. A `List` with a `contains` check would also work. It would just be more code for the same result, and the order of the MIB files may matter to the server when it resolves imports, so a plain `HashSet` is out. The joining loop then goes over the set and puts a space only between entries. The result needs no trimming. The same `joined` string is sent to the server and shown in both messages, so what the user sees is exactly what was requested.

For the empty case I return early, before the `try`. The `ClientExecutionStatus` gets two messages: "[ADD] No type file path given" and a usage line kept in a new private constant `USAGE`. That constant repeats the example from the class javadoc. The same error is logged with `logger.error`, matching how the failure branch already logs. Adding messages to the status is how this method already signals failure. The caller probably treats a status with messages as an unsuccessful command, but that still has to be checked in the console state code. I considered printing the usage through `getPrinter()` instead. However, the failure branch already reports errors through the status, and consistency with that matters more.

Some worked examples. Take `parameters` = {"mib/IF-MIB.mib", "", "mib/IF-MIB.mib"}. Today the builder holds "mib/IF-MIB.mib  mib/IF-MIB.mib " with two spaces in the middle. The server receives "mib/IF-MIB.mib  mib/IF-MIB.mib", and on success the echo ends with a space. With the new lines the set holds only "mib/IF-MIB.mib". The server receives "mib/IF-MIB.mib" and the echo is "[ADD] Created device type for paths: mib/IF-MIB.mib". Now take an empty array, the plain "ADD". Today `cmdAddType("")` is called and whatever the server makes of an empty path comes back. With the new lines no remote call is made, and the status carries the two messages above.

There are a few edge cases. A parameter made only of spaces is dropped like an empty one. Paths that differ only in case or in a leading "./" are still treated as distinct, because the client cannot know the server's file system rules. A parameter with inner spaces, which the console parser probably never produces, is kept as one entry after trimming its ends. A `RemoteException` is handled exactly as before. The integer-ID branch and its `IntegerExecutionStatus` check are untouched.

Several comments become false and need mending. The file header says all parameters are joined. The method javadoc says no parameter count is checked. The comment above the old loop mentions trimming a trailing space, and the comment about the untrimmed builder being printed no longer applies, so it goes. The constructor call `new AddType(printer, controller)` in the type mode state keeps its signature, and nothing public is renamed.

What a caller will notice: bare ADD no longer reaches the server, duplicate and blank paths are no longer forwarded, and the echoed paths lose their trailing space. When the server reports a failure, the two status messages keep their order and the server's message. Only the path text inside the first message is cleaner.

Tests should cover several cases with a mocked `IRMIController`. An empty `parameters` array must never call `cmdAddType` and must return both messages. A mix of blanks and duplicates must call it once with the distinct paths, space-separated, in first-seen order. The success echo must have no trailing space. In the failure case the status must still carry the server's message after the local one.

@@ -1,6 +1,9 @@
 /*
  * Asks the server to build a device type from one or more file paths given as console parameters.
- * All parameters are joined into one space-separated string and sent in a single remote call. On
+ * Parameters are trimmed, blank ones are dropped and a path repeated on the line is kept only once,
+ * in the order it was first typed. The remaining paths are joined into one space-separated string
+ * and sent in a single remote call. When no path is left, no call is made and a usage message is
+ * returned in the status instead. On
  * success the created type's ID is printed when the server returns an integer status. On failure,
  * both a local message and the server's message go into the returned status.
  */
@@ -14,6 +17,8 @@
 import com.brireria.simulatorSNMP.rmi.interfaces.IRMIController;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,6 +34,8 @@
 
 	private static final String CMD = "ADD";
 
+	private static final String USAGE = "[ADD] Usage: ADD <path> [<path> ...], e.g. ADD mib/IF-MIB.mib mib/SNMPv2-MIB.mib";
+
 	private static Logger logger = LogManager.getLogger(AddType.class);
 
 	private IRMIController controller;
@@ -42,31 +49,50 @@
 	}
 
 	/**
-	 * No parameter count is checked, so with no parameters an empty string is sent to the server.
+	 * Blank and repeated parameters are ignored. When no path remains, the server is not contacted
+	 * and the returned status holds an error and a usage message.
 	 */
 	@Override
 	public ClientExecutionStatus execute(String command, String[] parameters) {
 		ClientExecutionStatus status = new ClientExecutionStatus();
-		StringBuilder path = new StringBuilder();
-		// For example, mib/IF-MIB.mib and mib/SNMPv2-MIB.mib become "mib/IF-MIB.mib
-		// mib/SNMPv2-MIB.mib" after the trailing space is trimmed.
+		// Keeps the first occurrence of each path in the order the user typed them.
+		Set<String> paths = new LinkedHashSet<String>();
 		for (String parameter : parameters) {
-			path.append(parameter);
-			path.append(" ");
+			String trimmed = parameter.trim();
+			if (!trimmed.isEmpty()) {
+				paths.add(trimmed);
+			}
 		}
 
+		if (paths.isEmpty()) {
+			String msg = "[ADD] No type file path given";
+			status.addMessage(msg);
+			status.addMessage(USAGE);
+			logger.error(msg);
+			return status;
+		}
+
+		// For example, mib/IF-MIB.mib and mib/SNMPv2-MIB.mib become "mib/IF-MIB.mib
+		// mib/SNMPv2-MIB.mib".
+		StringBuilder path = new StringBuilder();
+		for (String p : paths) {
+			if (path.length() > 0) {
+				path.append(" ");
+			}
+			path.append(p);
+		}
+		String joined = path.toString();
+
 		try {
-			ExecutionStatus executionStatus = controller.cmdAddType(path.toString().trim());
+			ExecutionStatus executionStatus = controller.cmdAddType(joined);
 			if (executionStatus.isExecutedCorrectly()) {
-				// The untrimmed builder is printed here, so the echoed paths keep their trailing
-				// space.
-				getPrinter().print("[ADD] Created device type for paths: " + path);
+				getPrinter().print("[ADD] Created device type for paths: " + joined);
 				// The ID is only printed when the returned status carries an integer result.
 				if (executionStatus instanceof IntegerExecutionStatus) {
 					getPrinter().print("[ADD] Device type ID: " + ((IntegerExecutionStatus) executionStatus).getResult());
 				}
 			} else {
-				String msg = "[ADD] Failed to add path: " + path;
+				String msg = "[ADD] Failed to add path: " + joined;
 				status.addMessage(msg);
 				status.addMessage(executionStatus.getMessage());
 				logger.error(msg);
